The draw lambda only works when its second argument arrives boxed as an Integer. Callers that pass the count as a Long, Short or Byte get a ClassCastException even when the value is a perfectly good int, so every caller has to box with exactly the right type. The lambda should accept any whole-number box whose value fits in an int and forward that value unchanged. A Long that does not fit must be rejected rather than silently truncated. Null and non-integral arguments should keep failing as they do today.

Today `invoke` casts `first` to `InitMaskCoroutine` and unboxes `second` with `(Integer) second`. It then forwards the stored vectors, size, material, transform, callback and the three int settings, plus those two arguments, to `SceneScope.D`. The in-line comment already admits the weak spot: a null or non-Integer second argument fails right there. The null case is reasonable. The non-Integer case is not, because the interface is untyped and the type of the box depends on how the caller built the number.

A Kotlin or Java caller holding a `Long` or a `Short` has to convert before calling. Otherwise it gets a ClassCastException that says nothing about the draw call. The value itself would have been fine.

I want the decoding of that one argument in a single private static helper, called from `invoke` in place of the bare cast. Integer keeps the fast path it has now. Short and Byte widen losslessly. Long goes through `Math.toIntExact`, so a value outside the int range throws ArithmeticException instead of wrapping into a wrong count that `SceneScope.D` would then act on.

I considered calling `((Number) second).intValue()` for everything. It is shorter, but it would accept Double and Float by truncating them, and it would narrow large Longs without complaint. Both would turn a caller mistake into a silent wrong draw. Listing the accepted box types keeps the widening honest.

The helper's last branch is still `return (Integer) second;`. A null therefore still fails with the same NullPointerException from unboxing, and any other type still fails with the same ClassCastException as now. Existing callers that pass an Integer see no difference at all.

Some examples show the change. `invoke(coroutine, 3)` gives `intValue` 3 today and still gives 3. `invoke(coroutine, 3L)` throws ClassCastException today and now forwards 3 to `SceneScope.D`. `invoke(coroutine, (short) 7)` goes the same way and forwards 7. `invoke(coroutine, 5000000000L)` throws ClassCastException today and now throws ArithmeticException from `toIntExact`. `invoke(coroutine, 2.5)` and `invoke(coroutine, null)` behave as before, with ClassCastException and NullPointerException respectively.

There are a few edge cases. `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected, while `(long) Integer.MIN_VALUE` and `(long) Integer.MAX_VALUE` pass through exactly. A `Character` is not a Number and still falls to the Integer cast, which fails as today. The first argument's cast is left alone, since the problem is only with the numeric box. The helper is private and static, so nothing outside the class gains a new name, and the constructor, fields and return value stay untouched.

The comments need mending. The class header says `invoke` forwards the int it receives, which becomes "an int read from the number it receives". The comment above the unboxing line must list the new failure cases, and `invoke` gets a short doc comment saying which boxes it accepts. A test should cover four things. First, Integer, Short, Byte and an in-range Long all reach `SceneScope.D` with the same int. Second, an out-of-range Long throws ArithmeticException before `SceneScope.D` is reached. Third, Double still throws ClassCastException. Fourth, null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the vectors, size and material for one SceneScope drawing call, so they can be supplied
  * later as a two-argument function. invoke() reads the stored fields into locals and forwards them
- * to SceneScope.D, followed by the InitMaskCoroutine and int it receives, and returns that result.
+ * to SceneScope.D, followed by the InitMaskCoroutine it receives and an int read from the number it
+ * receives, and returns that result. The number may be boxed as Integer, Short, Byte or, when it fits
+ * in an int, Long.
  * The local copies do not change what is passed, since every field is final.
  */
 package io.github.sceneview;
@@ -51,11 +53,17 @@
         this.layers = layers;
     }
 
+    /**
+     * Forwards the stored drawing parameters to SceneScope.D. The second argument may be an Integer,
+     * Short, Byte, or a Long within the int range; a Long outside it throws ArithmeticException, and
+     * any other type still throws ClassCastException.
+     */
     @Override // functions.BinaryFunction
     public final Object invoke(Object first, Object second) {
         InitMaskCoroutine initMaskCoroutine = (InitMaskCoroutine) first;
-        // A null or non-Integer second argument fails here, before SceneScope.D is reached.
-        int intValue = (Integer) second;
+        // A null second argument, a non-integral one, or a Long outside the int range fails here,
+        // before SceneScope.D is reached.
+        int intValue = toIntArgument(second);
         Float3 position = this.position;
         Float3 rotation = this.rotation;
         Float3 scale = this.scale;
@@ -69,4 +77,26 @@
         SceneScope scope = this.scope;
         return SceneScope.D(scope, position, rotation, scale, size, material, tint, offset, normal, this.transform, this.callback, this.segments, steps, layers, initMaskCoroutine, intValue);
     }
+
+    /**
+     * Reads the second invoke argument as an int. Integer, Short and Byte values are widened as they
+     * are; a Long is accepted only when it fits in an int, otherwise ArithmeticException is thrown.
+     * Anything else goes through the Integer cast, so null still fails with NullPointerException and
+     * other types with ClassCastException.
+     */
+    private static int toIntArgument(Object second) {
+        if (second instanceof Integer) {
+            return (Integer) second;
+        }
+        if (second instanceof Long) {
+            return Math.toIntExact((Long) second);
+        }
+        if (second instanceof Short) {
+            return (Short) second;
+        }
+        if (second instanceof Byte) {
+            return (Byte) second;
+        }
+        return (Integer) second;
+    }
 }
